When a download ends without saving a video, the user always sees "下载失败", even if nothing went wrong. Tapping download again while the same video is still being fetched announces a failure although the first download carries on, and a cancelled download is called failed too. Success is also not judged by how that download itself ended.

Treat a download as saved only when it really completed. Stay silent when it was cancelled, say "视频正在下载中" when the video is already being downloaded, and keep "下载失败" for real failures. Wrong failure messages make people retry for no reason.

The fault sits in taskEnd. The library hands it a cause, which says how this particular run ended, and the method never looks at it. It asks StatusUtil.isCompleted(task) instead and sorts every ending into two bins: either the record is stored and the file registered with the media store, or the toast "下载失败" appears. Two bins are too few for what can arrive there, and the question asked is not quite the right one.

EndCause distinguishes a completed run, an error, a cancellation, a failed pre-allocation, and two kinds of busy: SAME_TASK_BUSY, when an equal task is already queued or running, and FILE_BUSY, when another task is writing to the same file. Only the error and the failed pre-allocation are failures from the user's point of view. A cancellation is something the app or the user chose, and a busy ending means that the wanted file is already on its way.

The double tap is the clearest example. SmallVideoPlayerFragment enqueues with a new PlayDownloadListener, so a second tap during a running download probably creates an equal task with its own listener. That listener gets taskEnd with SAME_TASK_BUSY while the file is still partial. Under the present lines isCompleted is false, so the user reads "下载失败", and some time later the first run succeeds. With the change the same call shows "视频正在下载中", and the first run still reports its own result. For CANCELED with a partial file, the present lines show "下载失败" and the new ones show nothing.

The success test should move to the cause as well. isCompleted describes the state of the file and its stored progress, not this run. If a run ends with ERROR while a complete file from an earlier download is at the same path, that lookup can probably answer true, and the failed run would be recorded as a success. Comparing the cause with EndCause.COMPLETED removes that ambiguity. A video that is already complete when it is enqueued should still arrive as COMPLETED, because the library reports such a task that way, so the usual repeat download keeps its path through completed and the media store.

I considered keeping isCompleted and only filtering CANCELED out of the else branch. That would silence one wrong toast but leave the busy endings wrong and keep two sources of truth for one question. Being silent on busy endings too would be simpler, but a tap with no response invites another tap, so a short message is more useful there. It says only that the video is being downloaded; it does not promise that this tap will store anything itself.

I put the choice of text in a small private function that returns null when there is nothing to say. That keeps taskEnd to one decision, saved or not, and puts the reading of the causes in one place. ERROR and PRE_ALLOCATE_FAILED go through the else branch, so a cause added by a later library version is reported as a failure rather than swallowed. With the lookup gone from taskEnd, the StatusUtil import has no purpose and goes too, and the class comment should state how the endings are treated.

PlayWallpaperDownloadListener and SetDownloadListener both build on this class. Unless they override taskEnd, they inherit the corrected handling, which is what I want: a cancelled wallpaper download is no more a failure than a cancelled save. The constructor and the completed hook keep their signatures, so both compile as before. It still has to be checked whether either of them relies on the failure toast after a cancellation.

Tests should call taskEnd with each cause. COMPLETED must reach completed once and register the file; CANCELED must show no toast and store nothing; SAME_TASK_BUSY and FILE_BUSY must show "视频正在下载中"; ERROR and PRE_ALLOCATE_FAILED must show "下载失败". One further case is worth pinning down: ERROR with a complete file already at the target path must not call completed.

@@ -8,13 +8,15 @@
 import com.callavo.video.sdk.util.setMutList
 import com.google.gson.reflect.TypeToken
 import com.liulishuo.okdownload.DownloadTask
-import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 
 /**
  * The small player's download button: a completed file is stored as a copy with localUri at the
  * front of "download", named in a toast and registered with the media store.
+ *
+ * Only a run that itself ended as completed counts as saved. A cancelled run ends silently, and
+ * one that gave way to a download already under way says so; all other ends are told as failures.
  */
 open class PlayDownloadListener(
     private val record: Video.Record,
@@ -27,7 +29,8 @@
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
         val context = AuroVideoSDK.getInstance().mContext
-        if (StatusUtil.isCompleted(task)) {
+        // the cause tells how this very run ended, the file on disk may stem from another one
+        if (cause == EndCause.COMPLETED) {
             val downLoadRecord = completed(task)
             AlbumNotifyHelper.insertVideoToMediaStore(
                 context,
@@ -36,7 +39,26 @@
                 1000L * downLoadRecord.duration!!.toLong()
             )
         } else {
-            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
+            val message = unfinishedMessage(cause)
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * What the user is told about a run that saved nothing; null if there is nothing to tell.
+     */
+    private fun unfinishedMessage(cause: EndCause): String? {
+        return when (cause) {
+            // stopped on purpose
+            EndCause.CANCELED -> null
+
+            // another run is already fetching the file and reports its own end
+            EndCause.SAME_TASK_BUSY,
+            EndCause.FILE_BUSY -> "视频正在下载中"
+
+            else -> "下载失败"
         }
     }
 
